In the role card list, assigning `selectPosition` changes nothing on screen by itself. The selection frame moves only once the rows are rebound, and rebinding a row also rebinds its animation, texts, stars and flags.

Please make a new `selectPosition` show up as soon as it is assigned: the frame should leave the old card and appear on the new one, while everything else on both cards is left untouched. Assigning the current value again should do nothing, and -1 should still mean no selection. Owners that refresh the list themselves must keep working.

Today `selectPosition` is a plain `var` that starts at -1, so assigning it only stores a number. The frame is decided inside `convert`, where `drama_card_select_rl` is made visible when `helper.bindingAdapterPosition == selectPosition`. Nothing connects the assignment to that comparison, and the header comment says as much: a change appears once rows are rebound. The owner therefore has to request a rebind after each assignment, and the only bind available is the full one. That bind also covers the name, the unlock time, the stars, the lock and the animation loaded from the illustration URL. Loading the animation again for a mere frame change probably restarts it visibly.

Only two rows can change when the selection moves: the one that loses the frame and the one that gains it. The property is the one place that knows both positions, because its setter still holds the old value when the new one arrives. I therefore give `selectPosition` a setter that stores the new value first and then refreshes the previous and the new position. The new value has to be in place by the time the rows are bound, since the bind compares against the stored value. If the assigned value equals the current one, the setter returns early, because no frame has to move.

Calling `notifyItemChanged` with only a position would be shorter, but it leads to a full bind and, with the default item animator, usually a cross-fade between two holders. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When only the selection payload is present, only the frame is bound. The superclass is still called when the list is empty, which is the ordinary full bind, or when it contains any foreign payload, so a mixed list loses neither kind of update. The frame comparison moves into one small function used by both `convert` and the payload path, so the two cannot drift apart.

Take ten cards with `selectPosition` at 2 and assign 5. At present the field becomes 5, but row 2 keeps its frame and row 5 has none until something rebinds them. With the setter, rows 2 and 5 each get a selection payload. Row 2 evaluates `2 == 5` and hides its frame, while row 5 evaluates `5 == 5` and shows it. No other row is notified. Going from -1 to 0 notifies only row 0, and going from 5 back to -1 notifies only row 5.

The refresh skips any position outside `data.indices`. That covers -1, and also a selection assigned before any data arrives, in which case the later full bind draws the frame anyway. I choose `data.indices` over `itemCount` because the item count can include rows such as an empty view or a load-more footer, which lack the card layout. This treats adapter positions and data indices as the same thing, which holds as long as the list has no header. `DramaCardUpActivity` already relies on that when it reads `data[selectPosition]`.

Existing owners keep compiling, since the property keeps its name, type and initial value. An owner that still calls `notifyDataSetChanged` after assigning gets a full bind as before, because RecyclerView discards partial payloads in that case. The result is correct, but such an owner only benefits fully once it drops its own refresh. One new constraint is that RecyclerView rejects notifications while it computes a layout, so `selectPosition` must not be assigned from within a bind. Assignments probably come from click handlers, but that should be checked.

A test should register an adapter data observer and pin the notifications: 2 to 5 produces changes for exactly positions 2 and 5, both with a payload. Repeating 5 produces none, and -1 to 0 produces only position 0. It should also cover an assignment on an empty list, which must notify nothing. A second test should bind a row with the selection payload and check that the frame changes while the name text stays as it was.

@@ -2,7 +2,8 @@
  * Binds one role card per row: an animation from the illustration URL, the name, the unlock time,
  * up to three filled stars, and flags for selection, lock and the top badge. The owner sets
  * selectPosition, and a row shows its selection frame only when its adapter position equals that
- * value, so a change appears once rows are rebound.
+ * value. Assigning a new value refreshes only the frames of the two rows concerned; the rest of
+ * those rows, including the animation, is not bound again.
  */
 package com.evroro.userinfo.activity.adapter
 
@@ -19,11 +20,29 @@
 
 class DramaCardUpAdapter : BaseQuickAdapter<IllustratedHandbook, BaseViewHolder>(R.layout.item_drama_up_card) {
     /**
-     * A value of -1 selects no row, since no adapter position is negative.
+     * A value of -1 selects no row, since no adapter position is negative. Must not be assigned
+     * while a row is being bound, because a new value notifies the list.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+        // An empty list asks for a full bind, and foreign payloads belong to the superclass.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IllustratedHandbook) {
-        val select = helper.getView<RelativeLayout>(R.id.drama_card_select_rl)
         val time = helper.getView<TextView>(R.id.drama_card_time)
         val lock = helper.getView<RelativeLayout>(R.id.drama_card_lock_rl)
         val name = helper.getView<TextView>(R.id.drama_card_name)
@@ -40,7 +59,7 @@
         }
         name.text = item.roleName
         time.text = item.unlockTime
-        select.setVisible(helper.bindingAdapterPosition == selectPosition)
+        bindSelection(helper)
         // The lock and top views are complementary: isBattle == 1 shows top and hides the lock,
         // and any other value does the reverse.
         lock.setVisible(item.isBattle != 1)
@@ -58,7 +77,21 @@
         }
 
         top.setVisible(item.isBattle == 1)
+    }
 
+    private fun bindSelection(helper: BaseViewHolder) {
+        val select = helper.getView<RelativeLayout>(R.id.drama_card_select_rl)
+        select.setVisible(helper.bindingAdapterPosition == selectPosition)
+    }
 
+    private fun refreshSelection(position: Int) {
+        // -1 and positions past the data have no card to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
